A request made while a feed ad is still loading is turned away with error code 0, and nothing retries it. When a screen switches the ad code during a slow load, the new code is stored but no load for it follows, so the ad for the old code stays up until the host asks again.

Let a host opt in to having its latest such request carried out once the current load ends, successfully or not, without the error. A request still waiting when the view leaves its window should be dropped. Without opting in, nothing may change.

The view runs one load at a time. At the top of requestAd, a false loadFinished means another load is in flight, and the method then reports code 0 to the listener, if there is one, and returns. The width and height it was called with are lost at that point. Nothing records that somebody wanted a load, so when the running one ends there is nothing to pick up.

That hurts most with setAdCode. Its own comments say that a new code starts a load at once, that the load is refused while an earlier one is in flight, and that the code is stored anyway. So the view can hold code B while it displays the ad fetched for code A, and it stays that way until some later request happens to arrive. The host can work around this by recognising code 0 and calling again after the next success or failure, but every host then has to rebuild the same small state machine around a flag it has no access to.

Take an example. A load is in flight, and requestAd is called with 640 and 360 after the code has changed to B. Under the present lines loadFinished is false, the listener gets onError with code 0, the method returns, and both numbers are gone. When the first load succeeds, the listener hears onAdShow, loadFinished becomes true, and that is the end of it. With the option on, pendingWidth becomes 640, pendingHeight becomes 360, requestPending becomes true and no error is raised. When the first load ends, requestAd is posted with 640 and 360, and it finds loadFinished true. The load it starts should pick up code B, because the code is probably read when the ad config is built.

I make this an option that is off by default, through setKeepLatestRequest. Existing screens set a listener on this view and then call loadAd themselves, and some of them may rely on hearing code 0 for a request that comes too early. Keeping requests unconditionally would silently remove that callback and add a second load where there is one today. With the flag off, the refusal branch still reaches the same listener check with the same code and message.

I keep one request and not a queue. The view displays one ad, so if three requests arrive during a load, running all three would only replace ads nobody has had time to see. Suppose 300 by 200 arrives during a load and then 500 by 0. Today both are refused, each with code 0. With the option on, the second overwrites the first, and after the load ends only requestAd(500, 0) runs. The zero height is passed on as given, so requestAd treats it exactly as it would in a direct call.

Another way would be to cancel the running load and start the new one immediately. I see nothing in these lines that can stop a load once it is handed over, and letting two run together would mean two callbacks writing the same feedAd field. Waiting for the end of the first load keeps the rule of one load at a time, which the rest of the class probably depends on.

A load ends in two ways that matter here: notifyError for failures, and the tail of onAdShow for success. Both call runPendingRequest as their last step, after the listener has been told, so the host sees the result of the first load before anything of the second begins. requestAd may also give up without a callback, and that path needs no call: it is probably the one for a missing activity, it runs synchronously, and requestPending has just been cleared at the start of the same call.

The kept request has to be posted and not run on the spot. notifyError can be reached from the ad callback, and for a rejected ad the callback probably destroys feedAd after notifyError returns. Starting the next load inside notifyError would let that cleanup act on a field the new load may already have changed. Posting lets the callback finish first. It also keeps a run of quick failures from nesting requestAd inside notifyError inside requestAd.

Posting leaves a gap in which things can change, so the runnable checks again. If the host has switched the option off or the view has been detached, requestPending is false and nothing happens. If a listener calls requestAd directly from onError, that request starts first and clears the kept one, because it is the newer wish. If yet another request is then kept while that load runs, the runnable sees loadFinished false and leaves it alone, and the end of that load posts it again. Two runnables in the queue are harmless too, since the first one to start a load clears the flag.

A request made from inside onAdShow is a case of its own. The present comment says it is refused, because loadFinished is set only after the listener returns. With the option on it is kept and runs right afterwards, so I correct that comment. A listener that calls requestAd on every onAdShow would therefore reload without end once it opts in. That is what it literally asks for, and it is one more reason for the default to stay off.

When a request is waiting, the ad from the first load is still delivered and shown, then replaced. I considered discarding it, but the kept request may fail, and then the view would have nothing at all to display between the two. The listener hears about both loads in order, which is easier to reason about than a load that vanishes. The start of requestAd already destroys the previous ad before asking for another, so replacing it needs nothing extra.

On detach the view destroys its ad, and a waiting request belongs to the same life of the view. If it survived, a load could begin for a view that has left the window, or a posted runnable could wait and fire on a later attach that nobody connects with the old request. So onDetachedFromWindow clears requestPending before it handles the ad. Neither this drop nor the one caused by switching the option off is reported, and the method comment says so, because a host that opts in gives up the code 0 signal and should know when silence is possible.

The fields are plain, without locking. requestAd touches views, and the callbacks here change view state as well, so everything probably runs on the main thread already. That the ad callbacks really arrive there still has to be checked, but loadFinished rests on the same assumption today, and the new fields add no weaker point.

A test should replace the ad loader with one whose callback it can fire by hand. With the option off, a second request yields code 0 and exactly one load. With it on, two extra requests during a load yield no code 0 and one further load carrying the last size, after success as well as after an error. Detaching, or switching the option off, before the callback fires should leave the count at one. The last case worth pinning is a direct requestAd from inside onError, which should start one load and leave no kept request behind.

@@ -66,6 +66,22 @@
      * back to true on error or after a successful show.
      */
     private boolean loadFinished = true;
+    /**
+     * Off by default. When on, a request made while another load is in flight is kept and run
+     * later instead of being refused. See setKeepLatestRequest.
+     */
+    private boolean keepLatestRequest;
+    /**
+     * True while a kept request waits for the running load to end. Only one request is kept, so a
+     * newer one overwrites the size of the older one.
+     */
+    private boolean requestPending;
+    /**
+     * Size of the kept request, exactly as it was passed to requestAd. Both are meaningful only
+     * while requestPending is true.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
     /**
      * When true, requestAd skips the ServiceManager.isInitialized check and loads even before the
      * app has started.
@@ -165,6 +181,21 @@
     }
 
     /**
+     * Chooses what happens to a request made while another load is in flight. By default it is
+     * refused with error code 0. When enabled, the latest such request is kept without an error
+     * and runs once the current load has ended, whether that load succeeded or failed.
+     * <p>
+     * A kept request is dropped without a callback when this option is turned off, when the view
+     * is detached, or when a newer request starts before it.
+     */
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        this.keepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            requestPending = false;
+        }
+    }
+
+    /**
      * A set background is drawn once and then removed. setBackground(null) invalidates, so later
      * frames draw without it.
      */
@@ -233,8 +264,8 @@
     }
 
     /**
-     * A new code starts a new load at once. It is refused while an earlier load is still in
-     * flight.
+     * A new code starts a new load at once. While an earlier load is still in flight the new load
+     * is refused, or, when keepLatestRequest is on, kept until the earlier one has ended.
      */
     public void setAdCode(String adCode) {
         // The new code is stored even if the load below is refused because another load is in
@@ -257,17 +288,43 @@
         if (listener != null) {
             listener.onError(errorCode, error);
         }
+        runPendingRequest();
+    }
+
+    /**
+     * Called as the last step of a load that has ended. The kept request is posted and not run
+     * here, so the ad callback that led here can finish with its own ad first.
+     */
+    private void runPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        post(() -> {
+            // The kept request may have been dropped since this was posted. If another load is in
+            // flight by now, the end of that load posts the kept request again.
+            if (requestPending && loadFinished) {
+                requestAd(pendingWidth, pendingHeight);
+            }
+        });
     }
 
     public void requestAd(int width, int height) {
-        // A request made while another is in flight gets error code 0 and does not load.
+        // A request made while another is in flight does not load now. It is kept for later when
+        // keepLatestRequest is on, and gets error code 0 otherwise.
         if (!loadFinished) {
             mapLabel("udv");
-            if (listener != null) {
+            if (keepLatestRequest) {
+                pendingWidth = width;
+                pendingHeight = height;
+                requestPending = true;
+            } else if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
             return;
         }
+        // The request starting now is either the kept one or newer than it, so nothing is left
+        // waiting.
+        requestPending = false;
         // The previous ad is destroyed before a new one is requested.
         if (feedAd != null) {
             fixedSeed(-1594892999, 1005989949589549873L, -1200535046);
@@ -387,8 +444,10 @@
                                         listener.onAdShow(ad);
                                     }
                                     // The flag is set only after the listener has been told. A
-                                    // request made from inside onAdShow is therefore refused.
+                                    // request made from inside onAdShow is therefore refused, or
+                                    // kept and run next when keepLatestRequest is on.
                                     loadFinished = true;
+                                    runPendingRequest();
                                 }
                             }
 
@@ -427,7 +486,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The ad is destroyed on detach. The field is not cleared here.
+        // A kept request is dropped, so a view that has left its window does not start a load for
+        // it, now or after a later attach.
+        requestPending = false;
+        // The ad is destroyed on detach. The feedAd field is not cleared here.
         if (feedAd != null) {
             feedAd.destroy();
         }
